The base async task is supposed to serve any task, but its worker casts itself to the image details task and copies the parameters into a String array. Any other subclass fails at run time with a class cast error. A parameter that is not a String fails on the worker thread, where the error brings down the executor thread, long after execute returned. The worker should call whatever doInBackground the subclass declares, with parameters of that method's type. A parameter of the wrong type should be refused by execute itself, on the caller's thread, leaving the task unexecuted.

Right now the worker's call method sets taskInvoked, marks the status RUNNING, and then does `((ImageDetailsTask) BaseAsyncTask.this).doInBackground(Arrays.copyOf(params, params.length, String[].class))`. The comment beside it admits that only one subclass works. The base class has no doInBackground of its own, so the only way it reaches the subclass's work is this hard cast to one concrete type.

That has two consequences. First, a second subclass with its own doInBackground gets a ClassCastException inside call. The catch block sets failed and rethrows, and the finally block still posts a null result. Then done() sees an ExecutionException and throws a RuntimeException on the executor thread, so a type error in how the base class is wired surfaces as an uncaught exception on a background thread. Second, even for the one working subclass, `Arrays.copyOf` into `String[].class` throws ArrayStoreException when a parameter is not a String. Because execute takes `Object...`, the compiler lets anyone pass an Integer, and the mistake is only found on the worker thread, by the same crashing route.

The cleanest fix I can see without touching the subclass is to look up the subclass's doInBackground by reflection. I can't add an abstract `doInBackground(Object[])` to the base. The image details task declares `doInBackground(String...)` returning ImageDetails, and that would not implement an `Object[]` signature, so the subclass would stop compiling. A generic type parameter would need the same change in the subclass. Reflection keeps every subclass as it is. I resolve the method once in the constructor and keep it in a private final field, so the lookup cost is paid once per task rather than per run.

The lookup walks from getClass() up toward BaseAsyncTask and uses getDeclaredMethods in each class. It takes a method named doInBackground with exactly one parameter whose type is an array, and it skips bridge methods. The most-derived class that declares one wins. That means a subclass of the image details task that overrides doInBackground gets its own version, which is what a virtual call would have done anyway, and invoke dispatches virtually in any case. Two candidates in the same class would be an ambiguous overload, so I throw IllegalStateException rather than pick one silently. No candidate anywhere also throws IllegalStateException, naming the class. Because getDeclaredMethods also sees protected or package-private methods, I call setAccessible(true) on the method I find. The loop always ends at BaseAsyncTask because getClass() of this is always a subclass of it.

Converting the parameters moves into execute. The method's single parameter type is an array, so I take its component type, create an array of that type with Array.newInstance, and fill it with Array.set. Array.set is the right tool rather than System.arraycopy, because it also unwraps boxed values into primitive arrays. A `doInBackground(int...)` would receive an int[] built from the Integers that varargs boxing produced. When an element does not fit, Array.set throws IllegalArgumentException. I rethrow that with the index and the expected type name, keeping the original as the cause.

The order inside execute matters. The conversion runs after the PENDING check but before `status = Status.RUNNING`. A wrong parameter therefore throws from execute on the caller's thread, and the status is still PENDING, because nothing has been submitted yet. The existing comment about status being set before submission stays true. I add a short comment for the conversion and adjust the one about params, since two fields are now handed over before `executor.execute(future)`. That call still provides the happens-before edge that makes both writes visible on the worker thread.

The converted array has to reach the worker. WorkerCallable already has a public `params` field, and I keep assigning the raw array to it so anything that reads it sees what it does today. I add a second public field, `argument`, declared as Object rather than Object[], for two reasons. A primitive array is not an Object[]. And more subtly, `Method.invoke(Object, Object...)` would spread an Object[] argument into separate arguments, while a plain Object is wrapped into a one-element argument list. That gives doInBackground exactly one argument, the array.

The call itself goes through a small private helper that calls `backgroundMethod.invoke(this, argument)`. It unwraps InvocationTargetException: an Exception cause is rethrown as is, an Error cause is rethrown as is, and anything else rethrows the wrapper. Without this, every failure in doInBackground would reach done() as ExecutionException → InvocationTargetException → real cause. The RuntimeException that done() builds from `e.getCause()` would then carry the reflection wrapper instead of, say, the MalformedURLException it carries today. With the unwrapping, the cause that done() sees is unchanged for the existing subclass.

Since call now rethrows arbitrary checked exceptions, its declaration changes from `throws MalformedURLException` to `throws Exception`, which is what Callable.call already declares. The catch of Throwable followed by `throw tr` still compiles under precise rethrow. The try body now throws only Exception and unchecked types, and both are allowed by the new clause. The imports for ImageDetailsTask, MalformedURLException and Arrays lose their last uses, so they go. The three java.lang.reflect imports the change needs come in instead.

A concrete case through today's code: the image details task executed with a single String, say "logo". params is `Object[]{"logo"}`, `Arrays.copyOf` gives `String[]{"logo"}`, and the cast call runs. Under the new lines, the lookup finds `doInBackground(String...)`, toArgument builds `String[]{"logo"}`, and invoke passes it as the one argument. Same call, same result, same null posted on failure, same FINISHED status once the main looper runs finish. So the existing test that asserts `BaseAsyncTask.Status.FINISHED` on the task's status holds.

A failing case: the same task executed with the Integer 42. Today execute returns normally with status RUNNING. Then `Arrays.copyOf` throws ArrayStoreException on the worker, failed becomes true, a null result is posted, and done() throws "An error occurred while executing doInBackground()" on the executor thread. Under the new lines, execute itself throws IllegalArgumentException with the message "Cannot execute task: parameter 0 is not a java.lang.String". No task is submitted, and status stays PENDING.

Some edge cases. A call to execute with no arguments builds an empty array, and the conversion gives an empty array of the component type, as before. A null element converts fine into an object array, and into a primitive array it is refused by Array.set as a wrong parameter, which is correct. An explicitly null params array now fails with a NullPointerException from execute on the caller thread, rather than on the worker. A subclass that declares no doInBackground at all now fails at construction with IllegalStateException, not at run time. Such a subclass could never have worked, so failing earlier only makes it plain sooner. The isAlive guard, the failed flag, the finally that posts the result and the done() logic all stay as they are.

Other designs the code suggests fall short. Adding a cast for each new subclass would grow the base class with every task. Catching ClassCastException in the worker would only hide the problem. Checking parameter types in the worker instead of in execute would keep the failure on the executor thread, where it crashes rather than being reported to the caller who made the mistake.

A test should pin down several things. The image details task still reaches FINISHED. A second test-only subclass with, for example, `doInBackground(Integer...)` runs and reaches FINISHED instead of failing on a cast. Executing the image details task with a non-String parameter throws IllegalArgumentException from execute and leaves the status PENDING. An exception thrown inside doInBackground still marks failed and still reaches FINISHED.

@@ -4,10 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.payu.assetprovider.task.ImageDetailsTask;
-
-import java.net.MalformedURLException;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +31,11 @@
     public final WorkerCallable worker;
     public final FutureTask<?> future;
 
+    /**
+     * The subclass's doInBackground method, looked up once when the task is created.
+     */
+    private final Method backgroundMethod;
+
     public volatile Status status = Status.PENDING;
 
     /**
@@ -49,17 +53,17 @@
         // Each task owns its own single-thread executor.
         executor = Executors.newSingleThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
+        backgroundMethod = findBackgroundMethod(getClass());
         worker = new WorkerCallable() {
-            public Object call() throws MalformedURLException {
+            public Object call() throws Exception {
                 taskInvoked.set(true);
                 Object result = null;
                 if (Thread.currentThread().isAlive()) {
                     try {
                         status = Status.RUNNING;
-                        // Only ImageDetailsTask subclasses work here. The parameters are copied into
-                        // a String[], as a plain varargs call to execute builds an Object[].
-                        result = ((ImageDetailsTask) BaseAsyncTask.this).doInBackground(
-                                Arrays.copyOf(params, params.length, String[].class));
+                        // The subclass's own doInBackground is called with the parameters already
+                        // converted by execute into an array of its declared parameter type.
+                        result = invokeBackground(argument);
                         Binder.flushPendingCommands();
                     } catch (Throwable tr) {
                         failed.set(true);
@@ -109,6 +113,76 @@
     }
 
     /**
+     * Finds the doInBackground method of the given task class: a method of that name taking a
+     * single array parameter, declared by the class itself or by the nearest superclass below
+     * BaseAsyncTask that has one.
+     *
+     * @throws IllegalStateException if there is no such method, or more than one in the same class.
+     */
+    private static Method findBackgroundMethod(Class<?> taskClass) {
+        for (Class<?> c = taskClass; c != BaseAsyncTask.class; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method method : c.getDeclaredMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals("doInBackground") || method.isBridge()
+                        || types.length != 1 || !types[0].isArray()) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException(c.getName()
+                            + " declares more than one doInBackground method");
+                }
+                found = method;
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new IllegalStateException(taskClass.getName()
+                + " does not declare a doInBackground method");
+    }
+
+    /**
+     * Copies the parameters into a new array of the type doInBackground declares, as a plain
+     * varargs call to execute always builds an Object[].
+     *
+     * @throws IllegalArgumentException if a parameter cannot be stored in that array.
+     */
+    private Object toArgument(Object[] params) {
+        Class<?> componentType = backgroundMethod.getParameterTypes()[0].getComponentType();
+        Object argument = Array.newInstance(componentType, params.length);
+        for (int i = 0; i < params.length; i++) {
+            try {
+                Array.set(argument, i, params[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot execute task: parameter " + i
+                        + " is not a " + componentType.getName(), e);
+            }
+        }
+        return argument;
+    }
+
+    /**
+     * Calls the subclass's doInBackground on the worker thread. A failure inside it is rethrown
+     * as it was thrown, not wrapped by reflection.
+     */
+    private Object invokeBackground(Object argument) throws Exception {
+        try {
+            return backgroundMethod.invoke(this, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Executes the task with the specified parameters on the task's executor. The task returns
      * itself (this) so that the caller can keep a reference to it.
      *
@@ -131,12 +205,18 @@
             }
         }
 
+        // The parameters are converted before the status changes, so a task given parameters of
+        // the wrong type throws here and is left PENDING.
+        Object argument = toArgument(params);
+
         // Status is set before the task is submitted, so a second execute call throws even if the
         // worker has not started yet.
         status = Status.RUNNING;
 
-        // params is set before handing the task to the executor, so the worker thread sees it.
+        // params and the converted argument are set before handing the task to the executor, so
+        // the worker thread sees them.
         worker.params = params;
+        worker.argument = argument;
         executor.execute(future);
         // The task runs once, so its thread ends once the task is done.
         ((ExecutorService) executor).shutdown();
@@ -174,6 +254,11 @@
 
     public static abstract class WorkerCallable implements Callable {
         public Object[] params;
+        /**
+         * The parameters as an array of the type doInBackground declares. It is held as an Object
+         * because that array may be of a primitive type.
+         */
+        public Object argument;
     }
 
 }
